The plain pay-method picker shows its rows and the pay button with no heading. When there are no methods, only a bare button remains, which looks broken. Customers should see a line above the list asking them to choose a method, or saying that none is available.

Today the render function in setupPlain puts exactly two things inside the boxes view: the Fragment that renderList builds from payMethods, and the 支付 button. Nothing introduces the rows, and nothing stands in for them when there are none. With an empty payMethods the Fragment has no children, so the customer sees a lone 支付 button and cannot tell that a choice of method is missing.

I want one line of text above the rows that is always present and whose wording depends on payMethods. A hint that appears only for an empty list would leave the normal page without a heading and would need a conditional node. A permanent heading covers both cases and keeps the child structure fixed. I put the wording in a small local function, listTitle, next to the other local functions of setupPlain, so the vnode tree stays easy to read. The classes titlebox and title should fit the page's existing styles, which I still have to check on screen. I leave the styles alone, so code that reads GenPagesPayPay.styles0 is unaffected.

The text must follow the data. The render function calls listTitle, so its read of payMethods.value is tracked like the one in renderList, and the heading changes when the handler passed to onLoad replaces the list. The text vnode needs patch flag 1, because its content is dynamic. If the handler fills the list some time after the first render, the empty wording shows briefly. For that reason I choose 暂无可用的支付方式, which says only that nothing is available at the moment. The payment function and its order id check stay as they are, and the button remains clickable in both cases.

With two methods whose ids are 1 and 2, the page now shows two rows and the button; afterwards it shows 请选择支付方式, the same two rows and the button. With an empty list it now shows only the button; afterwards 暂无可用的支付方式 stands above it. A test should pin down both wordings, the change from one to the other when payMethods is filled after the first render, and that the heading comes before the rows. PaySetup is a separate setup that probably renders its own tree, so I do not expect this heading to appear there.

@@ -1,8 +1,9 @@
 /*
  * Builds a pay-method picker page: setupPlain creates refs for the order fields, the chosen method
  * id and the method list, registers PayOnLoadHandler to fill them from the load options, and
- * returns a render function that lists each method through ItemRenderer above a pay button wired
- * to PaymentClickHandler. A row click flows through choose into costId, which the renderer
+ * returns a render function that shows a heading, then lists each method through ItemRenderer
+ * above a pay button wired to PaymentClickHandler. The heading asks for a choice, or says that no
+ * method is available. A row click flows through choose into costId, which the renderer
  * compares against each item id. The companion also carries the page's styles and metadata such as
  * its declared emits.
  */
@@ -60,6 +61,14 @@
                     console.log("订单id不存在")
                 }
             }
+            // Heading above the rows. The render function calls it, so the text follows payMethods:
+            // an empty list gets its own wording instead of leaving the pay button alone.
+            val listTitle = fun(): String {
+                if (payMethods.value.length == 0) {
+                    return "暂无可用的支付方式"
+                }
+                return "请选择支付方式"
+            }
             // Registered while setup runs so it belongs to this page; it gets the same ref objects
             // the render function reads, so its writes reach the screen.
             onLoad(PayOnLoadHandler(applyId = applyId, billPolicyId = billPolicyId, state = state, transactionCode = transactionCode, getorder = getorder, payMethods = payMethods))
@@ -68,6 +77,9 @@
             return fun(): Any? {
                 return createElementVNode("view", utsMapOf("class" to "box"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "boxes"), utsArrayOf(
+                        createElementVNode("view", utsMapOf("class" to "titlebox"), utsArrayOf(
+                            createElementVNode("text", utsMapOf("class" to "title"), listTitle(), 1)
+                        )),
                         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(payMethods), ItemRenderer(costId = costId, choose = choose)), 128),
                         createElementVNode("button", utsMapOf("class" to "Payment", "onClick" to PaymentClickHandler(payment = payment)), "支付", 8, utsArrayOf(
                             "onClick"
